A stage that is started again still holds the result or error of its earlier run. A next stage attached afterwards can receive that old outcome instead of the new one. Each start should begin clean, so late-attached stages only get what the current run produces.

A stage keeps its outcome in fields so that propagate can replay it to a next stage attached later: a recorded error goes to next.fail, a plain result to next.start. The present start checks cancelled and then goes straight to execute with fresh forwarders. It never touches those fields, so whatever an earlier run recorded is still there while the new run works, and parts of it can survive after the new run ends.

Take a stage whose first run fails with code 7 and whose second run produces "ok". ResultForwarder probably stores the new result and marks the stage completed, but I see no sign that it clears a recorded error, and that still has to be checked. With the present start, hasError is still true from the first run, so a next stage attached now gets fail with code 7 although the latest run succeeded. With the outcome cleared in start, only "ok" is recorded and the next stage is started with it. The second case is a first run that gives "a" and a second that is still working: today completed is still true, so a stage attached in between is started with "a" at once. Afterwards completed is false, and it waits for the second run.

I clear everything in one private method, called from start just before execute. Clearing only the error flags when a result arrives would fix the first case but leave the second, because the stale completed flag matters while the run is pending. The clearing has to come before execute, since a stage may deliver its outcome synchronously and that must not be wiped. It also belongs after the cancelled check, so a start that is refused leaves the recorded state alone.

The attached next stage and the cancelled flag are not part of the outcome, so both stay as they are. A callback arriving late from an earlier run can still write into the fields; telling runs apart is a separate matter. A test should pin down failure followed by success, and attaching while a second run is pending.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Forgets the outcome of an earlier run, so that a next stage attached during or after the
+     * new run does not receive what the earlier one left behind. The next stage itself stays
+     * attached.
+     */
+    private void resetOutcome() {
+        completed = false;
+        result = null;
+        hasError = false;
+        errorCode = 0;
+        errorMessage = null;
+        errorHandled = false;
+    }
+
+    /**
      * Replays a finished outcome to a newly attached next stage: a recorded error goes to
      * next.fail and a plain result goes to next.start. A stage finished through fail whose
      * reportError never invoked the callback has errorHandled set but no error, so nothing is
@@ -120,6 +134,8 @@
         if (cancelled) {
             return;
         }
+        // Must come before execute, which may deliver its outcome synchronously.
+        resetOutcome();
         execute(in, new ResultForwarder(this), new ErrorForwarder(this));
     }
 }
